A field can only show an error or warning that one of its validation rules produced. When a page discovers a problem some other way, such as a failed lookup, it can draw the marker by hand, but the field still reports no message and the next validation wipes the marker.

Let a page put its own error or warning text on a field. The field should mark it and report it like a rule failure, with rule messages of equal severity taking precedence. It should last until the field's text is found changed at validation, the page withdraws it, messages are cleared, or validation finds the field suppressed or disabled.

The handler keeps one piece of validation state, the result field, and everything it reports comes from there. getErrorMessage starts from null and asks the result for its message of severity 2, getWarningMessage does the same with severity 1, and doValidation overwrites the result each time with whatever ValidationUtilities.validate returns for the rules and the current text. A problem that no rule expresses therefore has nowhere to live.

This matters because pages do learn things that a rule over a single string cannot know: a lookup comes back empty, or two fields contradict each other. The latency threshold dialog already works around the gap by writing a description into the object returned by getErrorDecoration and, for one of its fields, calling showErrorDecoration. That puts an icon on the control, but the result stays as it was, so getErrorMessage does not know about the text. On the next pass with no failed rule, doValidation calls resetIndicators and the icon goes too.

I want the page's message to sit beside the rule result, not inside it. Building a ValidationResult by hand looks tempting, but the only things this class does with one are to ask for its maximum severity and its maximum message, and how one is constructed belongs elsewhere. It would also be lost at once, since the result is replaced on every validation. Three small fields do the job: the message, its severity, and the text the control held when the message was set. The severity is 0 when there is no message, and otherwise uses the same 1 and 2 that the getters already use.

Registering a temporary rule is the other route the class suggests, through its list of validation rules. I decide against it because a rule is a standing check, while this is a single finding about a single value. The page would have to write a rule class that remembers a string, and then find a way to take the rule out again. Two setters that mirror the existing getters, setErrorMessage and setWarningMessage, say what is meant and need no extra type.

The main design question is how long such a message lives. Dropping it at every doValidation is too eager, because the field handler runs doValidation on its handlers when it validates, so the message could vanish before anybody reads it. Keeping it until the page removes it is too sticky: the user corrects the value and still sees the old complaint. Tying it to the text solves both. While the text equals the remembered one the message stands, and the first validation that sees a different text discards it.

Take a field holding db1 whose rules all pass. Today validation gives a null result, the indicators are reset, and getErrorMessage returns null whatever the page knows. With the new behaviour the page calls setErrorMessage with "Name already in use". The handler remembers that message, severity 2 and the text db1, then validates. The result is still null, but a page message is present, so the severity becomes the larger of 0 and 2, which is 2, and getErrorMessage returns the page's text. When the user types db12, the remembered db1 no longer matches, the message is dropped, and the field goes back to the reset path with its required marker if it has one.

When rules and page both have something to say, the stronger severity picks the decoration. If a rule yields a warning and the page sets an error, the larger of 1 and 2 is 2, so the field is treated as being in error. The result should then have no message of severity 2, since the getter is documented to give null when there is none, and the page text fills in. At equal severity the rule's message wins, because each getter only falls back to the page when the result offers nothing. That keeps every field without a page message exactly as it is: the maximum with 0 leaves severities 1 and 2 untouched.

Both setters finish by calling doValidation, so the decoration is refreshed and the field handler hears about the change by the normal path. I prefer that to a second drawing routine which could drift away from the first. The price is that a page must not call a setter from the code that runs when validation is updated, as that would probably loop. I state this in the comment on setErrorMessage, since it is a trap a caller cannot guess from the signature.

Passing null withdraws whatever the page has set, whether it is an error or a warning. There is one slot, so a new message replaces the previous one, and separate slots per severity would only add questions about which one expires first. After a withdrawal the same validation runs, so a rule failure that the page error had outranked comes back by itself.

Suppressed and disabled controls already discard the result so that no stale message is reported, and the page message has to follow the same path. Setting one on such a control therefore has no lasting effect, which fits the idea that the control is out of play. clearValidationMessages must forget the message as well, otherwise a caller that clears the field would see the text return at the next validation.

The comparison has to allow for null, because getText can return null for a control it has no means of reading. Two nulls count as the same text, so on such a control the message stays until it is withdrawn, replaced or cleared. The text is also compared only when a validation runs, so a control whose text changes without triggering one keeps the message until the next pass. I accept that, since rule results age in the same way.

A test should pin down the lifetime first: set an error, validate again with the same text and expect it to remain, then change the text and expect null from getErrorMessage. After that come the precedence cases, a rule error over a page error and a page error over a rule warning, followed by withdrawal with null, clearValidationMessages, and a suppressed control. One further case without any page message should confirm that rule results are reported as before.

@@ -46,6 +46,9 @@
 
    private boolean required = false; // False by default.
    private ValidationResult result = null;
+   private String pageMessage = null; // Message set by the page, not by a validation rule.
+   private int pageSeverity = 0; // 1 is warning, 2 is error, 0 when there is no page message.
+   private String pageMessageText = null; // Control text the page message was set for.
    private ArrayList validationRules; // Validation rules to apply;
    private boolean suppressValidation = false; // Whether to suppress control validation.
 
@@ -200,7 +203,8 @@
 
 
    /**
-    * Get the most relevant error message of the last validation
+    * Get the most relevant error message of the last validation. An error set by the page is
+    * returned when no rule reported one.
     * @return the error message, or null if there is none
     */
    public String getErrorMessage() {
@@ -209,6 +213,9 @@
          // 2 is the error severity, as in doValidation; 1 below is the warning severity.
          error = result.getMaximumMessage(2);
       }
+      if (error == null && pageSeverity == 2) {
+         error = pageMessage;
+      }
 
       return error;
    }
@@ -219,8 +226,54 @@
       if (result != null) {
          error = result.getMaximumMessage(1);
       }
+      if (error == null && pageSeverity == 1) {
+         error = pageMessage;
+      }
 
       return error;
+   }
+
+
+   /**
+    * Set an error that the page found by other means than the validation rules of this field.
+    * It replaces any error or warning the page set before, and is dropped by the first validation
+    * that finds a different text in the control, or finds the control suppressed or disabled.
+    * <p>
+    * The field is validated right away, so do not call this while handling a validation update.</p>
+    * @param message is the error message, or null to remove the message set by the page
+    */
+   public void setErrorMessage(String message) {
+      setPageMessage(message, 2);
+   }
+
+
+   /**
+    * Set a warning that the page found by other means than the validation rules of this field.
+    * @param message is the warning message, or null to remove the message set by the page
+    * @see #setErrorMessage
+    */
+   public void setWarningMessage(String message) {
+      setPageMessage(message, 1);
+   }
+
+
+   private void setPageMessage(String message, int severity) {
+      if(message == null) {
+         clearPageMessage();
+      } else {
+         pageMessage = message;
+         pageSeverity = severity;
+         pageMessageText = getText();
+      }
+
+      doValidation();
+   }
+
+
+   private void clearPageMessage() {
+      pageMessage = null;
+      pageSeverity = 0;
+      pageMessageText = null;
    }
 
 
@@ -425,15 +478,22 @@
 
       if(!suppressValidation && control.isEnabled()) {
          // Validate the text
-         result = ValidationUtilities.validate(validationRules, getText());
-         // A null result means no rule failed; the required marker is restored if needed.
-         if(result == null) {
+         String text = getText();
+         result = ValidationUtilities.validate(validationRules, text);
+         // A page message only holds for the text it was set for.
+         boolean sameText = (text == null) ? pageMessageText == null : text.equals(pageMessageText);
+         if(!sameText) {
+            clearPageMessage();
+         }
+         // Without a failed rule or a page message the required marker is restored if needed.
+         if(result == null && pageMessage == null) {
             resetIndicators();
             if(isRequiredField()) {
                showRequiredDecoration();
             }
          } else {
-            int severity = result.getMaximumSeverity();
+            // The more severe of the rule result and the page message decides.
+            int severity = Math.max(result == null ? 0 : result.getMaximumSeverity(), pageSeverity);
             // Severities other than 1 and 2 leave the current decoration unchanged.
             switch(severity) {
                case 1: // warning
@@ -445,8 +505,9 @@
             }
          }
       } else {
-         // Suppressed or disabled controls drop the previous result so no stale message is
-         // reported.
+         // Suppressed or disabled controls drop the previous result and the page message so no
+         // stale message is reported.
+         clearPageMessage();
          resetIndicators();
          result = null;
       }
@@ -458,10 +519,11 @@
    }
 
    /**
-    * Clear validation messages
+    * Clear validation messages, including a message set by the page
     *
     */
    public void clearValidationMessages(){
+       clearPageMessage();
 	   resetIndicators();
        result = null;
    }
